The order-deposit calls come in three families (exclusive, perfect and the older v3 one), each with a wallet, a WeChat and an Alipay variant. That makes nine methods whose names and parameter names follow no common pattern. A payment screen that knows the family and the channel still has to map that pair onto the right method by hand, which is easy to get wrong. I want a single place where the family is chosen once and the channel call is requested by name. Every request must stay exactly as it goes out today, and existing callers must keep working unchanged.

The interface declares the deposit endpoints as nine loose methods. Under the exclusive paths they are walletExclusiveAdvance, weixinAdvanceCharge and aliAdvanceCharge. Under the perfect paths they are walletPerfectAdvance, WXPerfectAdvance and aliPerfectAdvance. The older v3 family has walletPay4Threw, wxPay4Threw and aliPay4Threw. Nothing in the names lines up. The WeChat method is "weixin" in one family, "WX" in another and "wx" in the third. The exclusive WeChat and Alipay ones are called "AdvanceCharge" while the perfect ones are called "Advance". On top of that, the wallet variants take the order under the query name id, and the others take it as out_trade_no. The v3 Alipay call is also the only one that needs an Access-Token argument.

The cost of this falls on callers. The presenter that starts payments calls all nine methods by name. Any screen that decides on a family and a channel has to carry its own three-by-three table of method names, which the compiler cannot check. A mix-up such as calling the exclusive WeChat endpoint while paying a perfect order compiles fine and sends the deposit to the wrong path. Every call except aliPay4Threw shares the parameter shape (order, insuranceType, insuranceInfoId), so it looks correct at a glance.

What I want is for the family to become a value and the channel to become a method on it. The natural fit is an enum nested in the interface, MarginScheme, with the constants EXCLUSIVE, PERFECT and THREW. Each has three constant-specific methods: wallet, weixin and ali. Each method only forwards to the existing interface method for that family and channel. Because it forwards, the path, the query names (id or out_trade_no), the fixed App-Token header and the Access-Token header all come from the annotations already on those methods. No request changes. The wire format the server depends on stays exactly as it is.

I considered one generic endpoint with {scheme} and {channel} path segments. It does not fit. The wallet paths lack the trailing /app. The v3 paths have a different shape altogether, and wallet even uses v3.1. The order parameter name also changes per channel. Collapsing them into one annotated method would mean rewriting the URLs the server expects. I also rejected a single dispatch method keyed by a channel enum, because the return types differ. WeChat gives a typed WxAdvanceChargeBean and the other two give a raw Map, so one method cannot return both without a cast. Three methods per constant keep both return types as they are.

The access token needs care. Only aliPay4Threw takes it, and only that call carries the App-Token header. To give ali one signature across all three constants, ali takes accessToken as its second argument. THREW passes it through, and EXCLUSIVE and PERFECT ignore it. If a caller passes null to THREW.ali, Retrofit skips a null @Header value, which is the same as calling aliPay4Threw with null directly today. So the behaviour does not shift there either. The wallet and weixin methods take no token, since none of the underlying calls do.

Here is an example. Take MarginScheme.PERFECT.wallet(api, "123", "1", "9"). It returns the same Call that api.walletPerfectAdvance("123", "1", "9") returns: a POST to /api/v4/perfect/wallet/order-margin with id=123, insuranceType=1 and insuranceInfoId=9 in the query. MarginScheme.EXCLUSIVE.weixin(api, "123", "1", "9") gives a POST to /api/v4/exclusive/weixin/order-margin/app with out_trade_no=123 and the same two insurance parameters. MarginScheme.THREW.ali(api, token, "123", "1", "9") gives the POST to /api/v3/user/pay/alipay/order-margin-frezz with out_trade_no=123 and both token headers. Today each of these needs the caller to know the matching method name. Afterwards only the family and channel are needed.

One endpoint stays outside the enum on purpose. aliPay4ThrewForMeow sits under the exclusive path with a forMeow suffix. It is a second Alipay route, not one of the three channels, so folding it into EXCLUSIVE.ali would change which path that call hits. checkOrderExpired and the password calls are not deposit calls and also stay out. The enum's comment says so, so nobody goes looking for them there.

A nested type in a Retrofit interface is safe. Retrofit only turns declared methods of the interface into calls. Even with eager validation it inspects the interface's own methods, not those of nested types, so the enum's methods never reach the annotation parser. Types nested in an interface are implicitly public and static, so no modifiers are needed. The enum only uses Call, Map and WxAdvanceChargeBean, which are all already imported, so no new import is needed.

Nothing existing is renamed or removed. Every current call in the presenter and the password model, and the request checks in the password test, compile and behave as before. Some doc comments now describe how the enum relates to the quirks they mention, so I extend them. The header comment gains a sentence about the grouping. The aliPay4Threw comment notes that only THREW's ali forwards the token. The wallet comment notes that the enum takes the order under one argument name whichever query name goes out. The WeChat comment notes that weixin keeps the typed bean. The v3.1 comment notes that THREW's wallet still lands on that path. None of the existing sentences become false, because every quirk they describe still holds for the underlying methods.

A test should build requests through a Retrofit instance and compare them. For each of the nine constant-and-channel pairs, it should check that the request from the enum has the same method, URL and headers as the request from the direct interface method. It should also check three things explicitly. THREW.ali must carry the Access-Token value it was given. EXCLUSIVE.ali and PERFECT.ali must carry no Access-Token header even when a token is passed. THREW.wallet's URL must contain /api/v3.1/.

One point still has to be checked: whether the presenter's existing calls pass the arguments that their parameter names suggest. I am not moving the presenter onto the enum here, so whatever it sends today it keeps sending. A later change can switch it over once its argument order has been confirmed.

@@ -4,7 +4,8 @@
  * reading the info, sending an SMS with a timestamp and sign the caller computes, checking the SMS
  * code, and then verifying or setting the password. The deposit calls come in wallet, WeChat and
  * Alipay variants under exclusive, perfect and v3 paths, and each takes an order number plus
- * insuranceType and insuranceInfoId as query parameters.
+ * insuranceType and insuranceInfoId as query parameters. MarginScheme groups those deposit calls
+ * by family so a caller picks the family once and asks for the channel by name.
  */
 package lanroro.renrenbus.user.com.api;
 
@@ -57,6 +58,7 @@
     /**
      * Sends a fixed App-Token header from the annotation plus an Access-Token header supplied on
      * each call; the exclusive, perfect and other v3 deposit calls set neither header themselves.
+     * Of the MarginScheme ali methods only THREW forwards its access token here.
      */
     @Headers("App-Token:YOUR_APP_TOKEN")
     @POST("/api/v3/user/pay/alipay/order-margin-frezz")
@@ -64,14 +66,16 @@
 
     /**
      * Wallet variants name the order parameter id, while the WeChat and Alipay variants name it
-     * out_trade_no.
+     * out_trade_no. MarginScheme takes the order number under one argument name for every channel
+     * and leaves the query name to the method it forwards to.
      */
     @POST("/api/v4/exclusive/wallet/order-margin")
     Call<Map<String, Object>> walletExclusiveAdvance(@Query("id") String order_id,@Query("insuranceType") String insuranceType, @Query("insuranceInfoId") String insuranceInfoId);
 
     /**
      * Returns a typed WeChat bean, whereas the Alipay and wallet calls return a raw Map whose keys
-     * the caller must read itself.
+     * the caller must read itself. MarginScheme keeps these types, so its weixin methods also return
+     * the bean.
      */
     @POST("/api/v4/exclusive/weixin/order-margin/app")
     Call<WxAdvanceChargeBean> weixinAdvanceCharge(@Query("out_trade_no") String out_trade_no,@Query("insuranceType") String insuranceType, @Query("insuranceInfoId") String insuranceInfoId);
@@ -100,11 +104,75 @@
     Call<WxAdvanceChargeBean> wxPay4Threw(@Query("out_trade_no") String out_trade_no, @Query("insuranceType") String insuranceType, @Query("insuranceInfoId") String insuranceInfoId);
 
     /**
-     * Uses the v3.1 path, unlike the other v3 and v4 deposit calls.
+     * Uses the v3.1 path, unlike the other v3 and v4 deposit calls. MarginScheme.THREW still sends
+     * its wallet call here.
      */
     @POST("/api/v3.1/order/wallet/pay-margin")
     Call<Map<String,Object>> walletPay4Threw(@Query("id") String order_id, @Query("insuranceType") String insuranceType, @Query("insuranceInfoId") String insuranceInfoId);
 
     @POST("/api/v4/exclusive/ali/order-margin/forMeow")
     Call<Map<String, Object>> aliPay4ThrewForMeow(@Query("out_trade_no") String order_id, @Query("insuranceType") String insuranceType, @Query("insuranceInfoId") String insuranceInfoId);
+
+    /**
+     * Deposit families with one method per channel. Each constant only forwards to the matching
+     * method above, so paths, query names and headers stay exactly as declared there. The ali
+     * methods take an access token so all families share one signature; only THREW uses it.
+     * aliPay4ThrewForMeow, checkOrderExpired and the password calls are not part of this grouping.
+     */
+    enum MarginScheme {
+        EXCLUSIVE {
+            @Override
+            public Call<Map<String, Object>> wallet(PayPwdApi api, String orderId, String insuranceType, String insuranceInfoId) {
+                return api.walletExclusiveAdvance(orderId, insuranceType, insuranceInfoId);
+            }
+
+            @Override
+            public Call<WxAdvanceChargeBean> weixin(PayPwdApi api, String orderId, String insuranceType, String insuranceInfoId) {
+                return api.weixinAdvanceCharge(orderId, insuranceType, insuranceInfoId);
+            }
+
+            @Override
+            public Call<Map<String, Object>> ali(PayPwdApi api, String accessToken, String orderId, String insuranceType, String insuranceInfoId) {
+                return api.aliAdvanceCharge(orderId, insuranceType, insuranceInfoId);
+            }
+        },
+        PERFECT {
+            @Override
+            public Call<Map<String, Object>> wallet(PayPwdApi api, String orderId, String insuranceType, String insuranceInfoId) {
+                return api.walletPerfectAdvance(orderId, insuranceType, insuranceInfoId);
+            }
+
+            @Override
+            public Call<WxAdvanceChargeBean> weixin(PayPwdApi api, String orderId, String insuranceType, String insuranceInfoId) {
+                return api.WXPerfectAdvance(orderId, insuranceType, insuranceInfoId);
+            }
+
+            @Override
+            public Call<Map<String, Object>> ali(PayPwdApi api, String accessToken, String orderId, String insuranceType, String insuranceInfoId) {
+                return api.aliPerfectAdvance(orderId, insuranceType, insuranceInfoId);
+            }
+        },
+        THREW {
+            @Override
+            public Call<Map<String, Object>> wallet(PayPwdApi api, String orderId, String insuranceType, String insuranceInfoId) {
+                return api.walletPay4Threw(orderId, insuranceType, insuranceInfoId);
+            }
+
+            @Override
+            public Call<WxAdvanceChargeBean> weixin(PayPwdApi api, String orderId, String insuranceType, String insuranceInfoId) {
+                return api.wxPay4Threw(orderId, insuranceType, insuranceInfoId);
+            }
+
+            @Override
+            public Call<Map<String, Object>> ali(PayPwdApi api, String accessToken, String orderId, String insuranceType, String insuranceInfoId) {
+                return api.aliPay4Threw(accessToken, orderId, insuranceType, insuranceInfoId);
+            }
+        };
+
+        public abstract Call<Map<String, Object>> wallet(PayPwdApi api, String orderId, String insuranceType, String insuranceInfoId);
+
+        public abstract Call<WxAdvanceChargeBean> weixin(PayPwdApi api, String orderId, String insuranceType, String insuranceInfoId);
+
+        public abstract Call<Map<String, Object>> ali(PayPwdApi api, String accessToken, String orderId, String insuranceType, String insuranceInfoId);
+    }
 }
